Resetting the board while a piece is still animating does not stop the animation. A queued move waiting for its start, or the winning-link fade, keeps going too. All of these carry on into the new game. A piece from the old game can be reported and painted onto the fresh board, and a queued cell can start animating after the reset. A fade cut short by a reset still announces game over, with no winner after the reset. After a reset, nothing from the previous game should draw, report a piece or end the game.

The overlay drives three kinds of delayed work. The first is the placement animator, kept in moveAnimator. The second is the Runnable posted with postDelayed 200 ms after a placement ends, when another cell was queued. The third is the 400 ms link fade built in fadeOutLink, which ends by calling gameOverListener.onGameOver(pendingPiece). reset() only clears the piece layer, restores the SRC_IN xfermode, nulls pendingPiece and hides the link. It touches none of the three, and it leaves pendingCol as it was.

Take reset during a running placement. The animator keeps running and redraws its wedge or circles into pieceCanvas, which reset has just cleared. When it ends, it paints the finished piece into resultBitmap and calls listener.onAnimationEnd with the old cell's rect. TttBoardView is that listener and calls resetPieceCanvas from it, so it probably also draws the bitmap onto its own board. The result is a piece from the finished game on the new one. If a cell was queued, say pendingRow 1 and pendingCol 2, the end handler then posts the Runnable. 200 ms later it animates the opposite colour into row 1, column 2 of the new game.

Take reset during the 200 ms gap instead. moveAnimator is no longer running, but pendingCol still holds 2. The Runnable still fires and starts that stale placement. Any real placement the new game asks for during the gap fails the pendingCol != -1 guard. It is only queued, and then overwritten or started with a colour derived from the stale move.

The link fade is the worst case. It sets showLink and starts a 400 ms animator. If reset comes in the middle, pendingPiece is already null when the animator ends, so onGameOver receives null. WarFragment is the GameOverListener and is unlikely to expect a null piece. Even with a non-null piece, announcing game over after the user has started a new game is wrong.

The fix belongs in reset, because reset is the point where the old game ends. It has to withdraw the posted Runnable, forget the queued cell, and cancel both animators. To withdraw the Runnable I need a handle on it, so the anonymous Runnable becomes a field, pendingStart, set when it is posted and cleared when it runs. reset calls removeCallbacks with it, which the View already offers, and sets pendingCol back to -1. For the fade I keep the animator created in fadeOutLink in a field, linkAnimator, the same way moveAnimator is kept.

Cancelling alone is not enough. ValueAnimator.cancel calls onAnimationCancel and then still calls onAnimationEnd. Both end handlers here do real work: the placement one reports the piece, posts the queued start or begins the link, and the fade one announces game over. Each listener therefore gets its own cancelled flag, set in onAnimationCancel. Its onAnimationEnd returns early when the flag is set. Keeping the flag inside the anonymous listener ties it to that one animator. A later placement creates a fresh listener and so starts uncancelled, whereas a shared view-level flag would have to be reset at the right moment.

In the placement handler, highlightVisible = false stays ahead of the early return, so a cancelled placement does not leave the faded highlight drawn. reset also clears highlightVisible itself. In the fade handler the early return skips onGameOver. Both ends, cancelled or not, release linkAnimator when it still points at this animator, so reset never cancels a fade that has already finished. The comment in the fade's onAnimationStart, which says GameOverListener receives pendingPiece at the end, now needs to mention the exception for a reset.

I considered a lighter alternative: checking at the end of each animation whether pendingPiece or some generation counter changed. That would still let the animator keep drawing into the cleared layer for the rest of its run. It would also spread game-identity checks through every callback. Stopping the work at its source in reset is simpler and matches what reset already does with the layer.

Order inside reset matters. The Runnable and the queue go first, then the animators are cancelled, and only then does the existing resetPieceCanvas run. That way nothing can paint into pieceCanvas after it is cleared. Cancelling a ValueAnimator that has already ended or never started does nothing, so reset stays safe to call at any time, including before the first placement when moveAnimator is null. The existing xfermode restore stays after the cancel. Restoring before the cancel would leave the fade a frame where it could still be drawing with SRC_IN.

The Runnable also clears pendingStart when it runs. A reset after the queued start has already happened then has nothing left to remove. The animatePlacement it calls sets a new moveAnimator, which reset covers through the moveAnimator cancel.

For a normal game nothing changes. Placements end uncancelled and report exactly as before. A queued cell still starts 200 ms later with the opposite colour. drawLink followed by a finished placement still shows an empty link at once or fades a real one, and onGameOver still arrives at the fade's end. Nothing the callers pass or receive changes. They just stop hearing from a game they have already reset.

A test should start a placement with a second cell queued, call reset before it ends, and check three things: onAnimationEnd is never called, no second placement starts, and a new animatePlacement right after reset starts immediately. A second test should call reset during the link fade and check that onGameOver is never called, in particular never with null. A third should confirm that an undisturbed placement with a queued move and a link still reports both pieces and then the winner.

@@ -67,6 +67,10 @@
     private float cellSize;
     private int pieceSize;
     private ValueAnimator moveAnimator;
+    /**
+     * The running link fade, kept so reset can stop it; null when no fade runs.
+     */
+    private ValueAnimator linkAnimator;
 
     private float linkLength;
     private float linkCenterX;
@@ -90,6 +94,11 @@
      */
     private int pendingCol = -1;
     private int pendingRow;
+
+    /**
+     * Starts the queued placement after the 200 ms gap; kept so reset can withdraw it.
+     */
+    private Runnable pendingStart;
 
     public BoardTempView(Context context) {
         super(context);
@@ -236,6 +245,11 @@
         });
 
         moveAnimator.addListener(new Animator.AnimatorListener() {
+
+            // Set when reset cancels this placement; ValueAnimator still calls onAnimationEnd
+            // after onAnimationCancel, which must then neither report the piece nor go on.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -244,6 +258,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 highlightVisible = false;
+
+                if(cancelled){
+                    return;
+                }
 
                 if(listener != null){
                     // destRect is reused by the next placement, so the listener gets a copy.
@@ -266,14 +284,16 @@
 
                 if(pendingCol != -1){
                     //if there is pending animation lets start it with small delay
-                    postDelayed(new Runnable() {
+                    pendingStart = new Runnable() {
                         @Override
                         public void run() {
+                            pendingStart = null;
                             final int col = pendingCol;
                             pendingCol = -1;
                             animatePlacement(!black, pendingRow, col);
                         }
-                    }, 200);
+                    };
+                    postDelayed(pendingStart, 200);
 
                 }else if(pendingPiece != null){
 
@@ -294,7 +314,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -312,6 +332,23 @@
     }
 
     public void reset(){
+        // A placement or link fade still running, or a placement waiting out its delay, belongs
+        // to the finished game; stop them first so none of them reports back or draws afterwards.
+        if(pendingStart != null){
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        pendingCol = -1;
+
+        if(moveAnimator != null){
+            moveAnimator.cancel();
+        }
+        if(linkAnimator != null){
+            linkAnimator.cancel();
+            linkAnimator = null;
+        }
+        highlightVisible = false;
+
         resetPieceCanvas();
         // fadeOutLink switches bitmapPaint to SRC_OUT, so the placement mode is restored here.
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -324,7 +361,8 @@
 
         final Bitmap source = Bitmap.createBitmap(linkBitmap, 0, 0, linkBitmap.getWidth(), linkBitmap.getHeight());
 
-        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+        final ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+        linkAnimator = anim;
 
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
@@ -344,21 +382,33 @@
             }
         });
         anim.addListener(new Animator.AnimatorListener() {
+
+            // Set when reset cancels the fade; the game it belongs to is over by then.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The link sound plays at the start; at the end GameOverListener receives
-                // pendingPiece.
+                // pendingPiece, unless reset cancelled the fade.
                 soundListener.onProgress(MainActivity.linkEffectSoundId);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(linkAnimator == anim){
+                    linkAnimator = null;
+                }
+
+                if(cancelled){
+                    return;
+                }
+
                 gameOverListener.onGameOver(pendingPiece);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
